The error-record list loses track of its place when a page request does not end cleanly. A pull-to-refresh that fails makes the next load-more fetch pages already on screen, and a next page that the server refuses is skipped for good. A load-more still running when a refresh or delete reloads the list can add its old rows to the fresh ones. The list should always continue from the pages it really holds, and late answers must not alter a newer list. A load-more pulled during a reload should just stop its spinner.

The trouble is what pageNum stands for. It is moved before the server answers: onRefresh and the delete path set it to 1, onLoadMore increments it, and only afterwards does postError send it. From that moment it describes a hope, while the adapter still holds what it held before. If the request succeeds, the two agree again. If it does not, something has to put pageNum back, and the present code does that in only one of the ways a request can go wrong.

That one way is onFail with isRefresh false, where pageNum is decremented. A failed refresh gets no such treatment. Take a server with 23 rows and a list that has loaded two pages, so 20 items and pageNum 2. The user pulls to refresh and the network fails. pageNum is now 1, the adapter still has 20 items, and the next load-more increments to 2 and appends rows 11 to 20 a second time, giving 30 items.

That state does not heal by itself. onLoadMore decides that the list is complete when allTotal equals the adapter size exactly, and 30 is already past 23. A further pull fetches page 3 and brings the list to 33, and each pull after that still sends a request, because the equality can no longer hold until a refresh replaces everything.

The second gap is a response that reaches onSuccess but carries no usable page. If getCode is not 0, or the status is "500", or the rows are null, nothing is appended, yet the increment made in onLoadMore stays. With 10 items on screen and page 2 refused with another code, pageNum is left at 2. The next pull asks for page 3, appends rows 21 to 23, and the list has 13 items with rows 11 to 20 missing.

The third is overlap. A successful delete calls postError(true) whether or not a load-more is still running. Suppose page 3 is in flight when the delete reloads page 1. If page 3 answers last, its three rows land directly after the ten fresh ones. If it fails last, the decrement takes pageNum from 1 to 0, so the next load-more asks for page 1 and shows the first ten rows twice.

I could patch each path: save the old page in onRefresh, restore it in onFail, and add a decrement to every unsuccessful branch of onSuccess. That keeps the weak idea of moving first and repairing later, and it still fails with overlap, because a decrement from an old request acts on a number that a newer one has already set. So I give pageNum a different meaning: the last page whose rows are in the adapter, moved only at the point where rows are applied.

With that meaning the page to request becomes a local value in postError: 1 for a reload, pageNum + 1 for load-more. The callbacks capture it, and applyPage stores it next to setNewData or addData. The failed refresh from my first example now leaves pageNum at 2, the next pull sends 3, and the list ends at 23 items, which equals allTotal. In the refused-page example pageNum stays at 1, so the next pull asks for page 2 again. No branch needs a repair step any more.

The starting value changes from 1 to 0, since no page is loaded at that point. This matters only in a corner: if the first answer has code 0 and a positive total but null rows, load-more passes the total check with an empty adapter. Today that pull asks for page 2; with 0 as the start it asks for page 1, which is what the empty list lacks.

For overlap I number the requests. postError takes the next value of requestSeq, and finishRequest compares the captured number with the newest one. An older request returns false there, and its rows and its total are ignored. Cancelling the older call is the other obvious option, but a cancelled call probably comes back through onFail anyway, so I would still need to tell old from new. In the delete example, the late page 3 is dropped, the list stays at ten rows with pageNum 1, and the next pull asks for page 2.

An outdated answer also leaves the spinners alone. That is safe because the newest request stops both of them when it ends, through the same finishRefresh and finishLoadMore calls used today. A load-more spinner that was turning when the delete happened therefore keeps turning until the reload ends. The null check on refreshLayout moves along with those calls, so an answer that arrives after the views are cleared is still harmless.

Letting the newest request win has one bad case of its own. The reload after a delete does not come from a pull, so the user may well pull for more while it runs. If that load-more became the newest request, the reload's rows would be dropped and the deleted record would stay on screen. So the reloading flag is true while a reload is outstanding, and onLoadMore then only stops its spinner; the user can pull again a moment later. The check for a complete list keeps its place ahead of this, so its toast appears in the same situations as before for a given list and total.

The "500" status deserves care. It leads to showExitDialog and says something about the session, not about a page, so I keep it independent of whether the answer is current. Only the code 0 branch gains the current condition. A null rows list still leaves the adapter alone while allTotal is updated, as now, and pageNum simply does not move in that case.

The flag and the number are plain fields. Retrofit on Android normally delivers callbacks on the main thread, and these callbacks already touch views, so I add no locking. I do rely on MyHttpCallBack always ending in onSuccess or onFail; that should be checked, since a request that ended in neither would keep load-more blocked until the next refresh completes. Today the same situation would probably leave a spinner turning. The screen is opened from MineNewBankActivity by class alone, so nothing changes for that caller.

Tests should pin the page number sent and the adapter contents after each sequence. I would cover a failed refresh at 20 of 23 rows followed by load-more, expecting page 3 and 23 items; a refused page 2 followed by a retry, expecting page 2 again; and a load-more answered or failed after a delete's reload, expecting ten rows and then page 2. One more should pull for more during a reload and check that no request goes out, the spinner stops and the reload's rows are still applied.

@@ -2,8 +2,10 @@
  * Shows the user's error records as a paged, pull-to-refresh list of rows, with buttons for search
  * and a detail pager. initView sizes the top bar, sets up the list and its listeners, and then
  * loads page one. postError fetches a page of 10 and either replaces or appends the adapter data.
- * pageNum and allTotal are shared by the refresh, load-more and network callbacks. A successful
- * delete resets pageNum to 1 and reloads from the start.
+ * pageNum is the last page held by the adapter and allTotal is the server's row total. Both change
+ * only when the response to the newest list request is accepted, so failed or outdated requests
+ * leave them alone. No load-more starts while a reload is running. A successful delete reloads from
+ * the start.
  */
 package com.lanrario.yikaotianxia.mine;
 
@@ -99,17 +101,28 @@
     NewMistakeAdapter mAdapter;
 
     /**
-     * One-based page index sent to the server. Refresh resets it to 1, and load-more advances it
-     * before each request.
-     */
-    int pageNum = 1;
+     * One-based index of the last page whose rows are in the adapter, or 0 before the first page
+     * arrives. It moves only when rows are applied, so a request that fails or is refused leaves
+     * it in step with the list.
+     */
+    int pageNum = 0;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * Row total reported by the last successful response. Load-more compares it with the adapter's
+     * Row total reported by the last accepted response. Load-more compares it with the adapter's
      * item count to decide whether another page exists.
      */
     int allTotal;
+    /**
+     * Number of the newest list request. A response that carries an older number is outdated, and
+     * its rows must not reach the adapter.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request is a reload of page one. Load-more waits for it, because
+     * a newer request would cause the reloaded rows to be dropped.
+     */
+    private boolean reloading;
 
     private void postError(boolean isRefresh) {
         Map<String, String> map1 = new HashMap<>();
@@ -117,7 +130,12 @@
         // values.
         map1.put("userId", SPUtils.getInstance().getInt("yk_userId") + "");
         map1.put("pageSize", "10");
-        map1.put("pageNum", pageNum + "");
+        // A reload always asks for page one, and load-more asks for the page after the last one
+        // applied. pageNum itself is not touched until the rows arrive.
+        int page = isRefresh ? 1 : pageNum + 1;
+        map1.put("pageNum", page + "");
+        int seq = ++requestSeq;
+        reloading = isRefresh;
         MyHttpUtil.getApiClass(MineErrorInterface.class)
                 .postData(map1)
                 .enqueue(new MyHttpCallBack<NewMistakeBean>() {
@@ -125,35 +143,19 @@
                     public void onSuccess(Call<NewMistakeBean> call, Object data) {
                         NewMistakeBean body = (NewMistakeBean) data;
 
-                        // This null check covers a response that arrives after unbind has cleared
-                        // the bound views.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        boolean current = finishRequest(seq);
 
                         if (body != null) {
                             String isfalse = body.getStatus();
                             // A status of "500" goes to showExitDialog, and no list data is
-                            // applied.
+                            // applied. This holds for outdated responses too.
                             if ("500".equals(isfalse)) {
                                 showExitDialog();
                             } else {
-                                if (body.getCode() == 0) {
-                                    List<NewMistakeBean.RowsBean> rows = body.getRows();
-                                    allTotal = body.getTotal();
-                                    // A null rows list leaves the adapter unchanged, even on
-                                    // refresh.
-                                    if (rows != null) {
-                                        if (isRefresh) {
-                                            // Refresh replaces all items, while load-more appends
-                                            // the next page. With 23 rows, pages 1, 2 and 3 bring
-                                            // the list to 10, 20 and 23 items.
-                                            mAdapter.setNewData(rows);
-                                        } else {
-                                            mAdapter.addData(rows);
-                                        }
-                                    }
+                                // Rows of an outdated response belong to a list that has been
+                                // reloaded since, so they are dropped.
+                                if (current && body.getCode() == 0) {
+                                    applyPage(body, page, isRefresh);
                                 }
                             }
                         }
@@ -162,16 +164,49 @@
                     @Override
                     public void onFail(Call<NewMistakeBean> call, Error error, String msg) {
 
-                        // On failure the spinners stop, and a failed load-more steps pageNum back.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // On failure only the spinners stop. pageNum still matches the list, so
+                        // the next load-more asks for the right page.
+                        finishRequest(seq);
                     }
                 });
+    }
+
+    /**
+     * Ends the list request with the given number and stops the spinners. Returns false for an
+     * outdated request, which changes nothing here because the newest request stops the spinners
+     * when it ends.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        reloading = false;
+        // This null check covers a response that arrives after unbind has cleared the bound views.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of an accepted response into the adapter and records page as the last one
+     * loaded.
+     */
+    private void applyPage(NewMistakeBean body, int page, boolean isRefresh) {
+        List<NewMistakeBean.RowsBean> rows = body.getRows();
+        allTotal = body.getTotal();
+        // A null rows list leaves the adapter and pageNum unchanged, even on refresh.
+        if (rows != null) {
+            if (isRefresh) {
+                // Refresh replaces all items, while load-more appends the next page. With 23 rows,
+                // pages 1, 2 and 3 bring the list to 10, 20 and 23 items.
+                mAdapter.setNewData(rows);
+            } else {
+                mAdapter.addData(rows);
+            }
+            pageNum = page;
+        }
     }
 
     private void initRv() {
@@ -184,7 +219,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 postError(true);
             }
         });
@@ -198,8 +232,11 @@
                 if (allTotal == mAdapter.getData().size()) {
                     refreshLayout.finishLoadMore();
                     MyToastUtil.showShort("没有更多了");
+                } else if (reloading) {
+                    // The list is about to be replaced, so the next page is not known yet. The
+                    // user can pull again once the reload has ended.
+                    refreshLayout.finishLoadMore();
                 } else {
-                    pageNum++;
                     postError(false);
                 }
 
@@ -249,7 +286,6 @@
                                 showExitDialog();
                             } else {
                                 if (bean.getCode() == 0) {
-                                    pageNum = 1;
                                     postError(true);
                                     ToastUtil.showSuccess(NewMineMistakeActivity.this, "删除成功");
                                 } else {
